Calls rely on exactly one TURN relay entry built from the saved profile, and that entry has no transport parameter, so WebRTC only tries the relay over UDP. On networks that block or throttle UDP (corporate Wi‑Fi, some mobile carriers) the relay never works and the call fails even though the TURN server is reachable over TCP. We want a way to also offer the profile's TURN server over TCP when creating the room client. Existing callers that do nothing new must keep getting exactly the ICE list they get today.

Today the room client reads the saved AccountConfig once in its constructor and builds the ICE list in parseRoomResponse. The list starts with the public STUN entry and then takes whatever requestTurnServers returns. That method always returns one element. Its URL is "turn:" plus the profile's TURN server, a colon and the TURN port, with the profile's TURN user and password as credentials. The URL has no "?transport=" suffix. For a turn: URI without one, WebRTC uses UDP to reach the relay. Nothing in the class can ask for anything else.

That is the gap. When a network drops outbound UDP, STUN fails and the UDP allocation to the relay fails too. The peer connection then has no working candidate pair and the call stalls. Most TURN deployments listen for TCP on the same port. Offering the same server a second time with "?transport=tcp" lets ICE fall back to a TCP allocation without any server change. It is an extra candidate source, not a change to the signalling protocol or to anything stored in preferences.

I want the new behaviour to be opt-in. The only construction I know of is `new RoomRtcClient(new RoomEvents() {...})` in WebSocketRTCClient, and its ICE list must stay as it is. An extra relay entry makes candidate gathering a bit longer and produces more candidates. It would also change behaviour for a deployment whose TURN server does not accept TCP. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The two-argument constructor takes a boolean that says whether to add the TCP variant. The flag is stored in a final field next to the listener. It is fixed for the lifetime of the instance, just as the profile is read once at construction.

I considered adding a field to AccountConfig, so the server side could push a transport preference. That would touch a stored format and code outside this class, and the class comment already makes the profile the single source of these values. I also considered putting the full TURN URL list into the profile, but that is a much bigger change than this needs. A constructor option keeps the decision with whoever creates the client, which is also where the UI or call settings would probably decide it.

The TCP entry goes into requestTurnServers, right after the existing UDP entry. It is built from the same turnServer string with "?transport=tcp" appended and uses the same username and credential. Reusing the string means the two entries can never disagree on host or port. Putting the UDP entry first keeps the current order for the part that already exists, and it documents UDP as the preferred path. ICE ranks candidates by type and transport on its own anyway, so the list order is not what decides priority. I also log the TCP URL with the same "RoomRTCClient" tag the method already uses.

Example one: the profile has TURN server T and port 3478, and the client is built with the old constructor. Today the list is the STUN entry followed by "turn:T:3478". With the new lines turnOverTcp is false, so the list is the same two entries in the same order. Example two: the same profile, built with `new RoomRtcClient(listener, true)`. The list becomes the STUN entry, then "turn:T:3478", then "turn:T:3478?transport=tcp". Both TURN entries carry the profile's TURN user and password.

The edge cases mostly follow the existing code. If no profile was saved, myProfile is null and parseRoomResponse does nothing, so the flag never matters. If the id is "0" or empty, the list is still built, including the TCP entry when enabled, and then discarded without a listener call, as today. If the profile's TURN server or port is empty, the TCP URL is as malformed as the UDP one already is. I do not try to validate it here, because that would be a separate change with its own consequences. The JSONException and IOException handling around requestTurnServers is untouched. The new branch throws neither, so the onRoomError paths behave as before.

Some comments need fixing so they stay true. The class header says the list has one STUN entry "followed by the TURN entry from the profile". That now needs to describe the optional TCP entry. The javadoc on requestTurnServers promises "a one-element list". That becomes a one- or two-element list, with the TCP element described. The comment in parseRoomResponse already says the TURN entries always follow the STUN entry, which stays true. I extend it to say the UDP entry precedes the TCP one, so the order within the list is documented where it is assembled. I also add a short javadoc on the new constructor explaining what the flag does and that the one-argument form leaves it off.

Nothing else in the class changes. The WebSocket signalling address, the isOl value, the RoomConnectionInfo arguments and the single onRoomParamsReady call all stay as they are. The existing caller compiles unchanged and gets the same two-entry list.

A test should pin down both shapes of the list with a stubbed profile. With the default constructor, onRoomParamsReady should receive exactly two ICE servers: the STUN URL first, then "turn:host:port" with the profile credentials. With the flag set, it should receive exactly three, with the TCP URL last, the same host and port, the suffix "?transport=tcp", and the same user and password as the UDP entry. A third case should check that a profile with id "0" still produces no listener call when the flag is on.

@@ -2,7 +2,9 @@
  * Assembles WebRTC room connection parameters from the locally saved account profile, without any
  * network request, and hands them to a RoomEvents listener. connectToRoom runs synchronously on
  * the caller's thread. It builds an ICE server list with one public STUN entry followed by the
- * TURN entry from the profile. It then derives a WebSocket signalling address from the profile's
+ * TURN entries from the profile: always a plain (UDP) entry and, when the client was created with
+ * TCP TURN enabled, a second entry for the same host and port with transport=tcp, for networks
+ * that block UDP. It then derives a WebSocket signalling address from the profile's
  * voice domain, port and user id, and calls onRoomParamsReady once. If no profile was saved, or
  * the id is "0" or empty, no listener method is called at all.
  */
@@ -24,11 +26,22 @@
 public class RoomRtcClient {
 
     private final RoomEvents listener;
+    private final boolean turnOverTcp;
     private AccountConfig myProfile;
 
 
     public RoomRtcClient(RoomEvents listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a client that, when turnOverTcp is true, also offers the profile's TURN server over
+     * TCP, in addition to the plain entry, so a relay can still be used where UDP is blocked. The
+     * one-argument constructor leaves this off.
+     */
+    public RoomRtcClient(RoomEvents listener, boolean turnOverTcp) {
         this.listener = listener;
+        this.turnOverTcp = turnOverTcp;
         // The profile is read once at construction, so profile changes saved later are not seen by
         // this instance.
         myProfile = (AccountConfig) AppUtils.getPrefObject("myProfile", ApplicationContext.getContext(), AccountConfig.class);
@@ -47,7 +60,7 @@
                 LinkedList<PeerConnection.IceServer> iceServers =
                         new LinkedList<>();
                 // The STUN entry needs no credentials and is added first, so the TURN entries
-                // always follow it in the list.
+                // always follow it in the list, the UDP entry ahead of the optional TCP one.
                 iceServers.add(new PeerConnection.IceServer("stun:stun.l.google.com:19302", "", ""));
 
                 for (PeerConnection.IceServer iceServer : requestTurnServers()) {
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Returns a one-element list holding a turn:host:port server taken from the profile, with the
-     * profile's TURN user and password as its credentials.
+     * Returns a list holding a turn:host:port server taken from the profile, with the profile's
+     * TURN user and password as its credentials. When TCP TURN is enabled, a second element for
+     * turn:host:port?transport=tcp with the same credentials follows it.
      */
     private LinkedList<PeerConnection.IceServer> requestTurnServers() throws IOException, JSONException {
         LinkedList<PeerConnection.IceServer> iceServers =
@@ -90,6 +104,12 @@
 
         iceServers.add(new PeerConnection.IceServer(turnServer, username, credential));
 
+        if (turnOverTcp) {
+            String tcpTurnServer = turnServer + "?transport=tcp";
+            Log.d("RoomRTCClient", "Adding TCP TURN: " + tcpTurnServer);
+            iceServers.add(new PeerConnection.IceServer(tcpTurnServer, username, credential));
+        }
+
         return iceServers;
     }
 
